The shared helpers for the ROW and WMS tests hide where a test goes wrong. Waiting for background work gives up after 60 s without a word, so the test carries on with data that never arrived. Asking for a job the list does not have, or whose button opens nothing, ends in an unrelated exception or a null Intent. A missing spinner entry is reported without what was on offer. Each of these should fail at once, in the helper, with a message that says what was missing. Tests whose steps succeed today must behave as before.

These helpers drive screens for other tests, so their main duty beyond the happy path is to say clearly when a step did not happen. At present three of them do this badly or not at all, and the failure surfaces later, in a place that has nothing to do with the cause.

The worst is settleUntil. Its loop ends either because done holds or because 60000 ms have passed, and the code after the loop is the same for both. A caller cannot tell the two apart. If a test waits for a list to reach size 3 and it stays at 2, the method idles the looper once more and returns normally after a minute. The test then goes on with two entries and fails on whatever it checks next, or passes if that check happens not to depend on the third.

The obvious fix would be to ask done again after the final idle and throw if it is false. I do not want that on its own, because a condition may hold when the loop sees it and stop holding once the looper has run the remaining work. Such a wait succeeds today and has to keep succeeding. So I remember in a local, held, that the condition was met, and only when it never was do I ask once more after the last idle. That last question also gives a fair chance to a result delivered by that very idle.

With held taken before the loop, a condition that is true from the start still skips the loop and gets one idle, as now. With a condition that stays false, the present lines return after about 60 s; the new ones throw an AssertionError reading "still waiting after 60 s". The limit and the 20 ms pause stay as they are, since the comment gives a good reason for the generous limit.

The second gap is jobFromTile. It takes a row and hands it straight to the adapter's getItemViewType and bindViewHolder without comparing it to the number of jobs. For row 2 in a list of two jobs, the present lines probably end in an index exception from inside the adapter's binding code, which reads like a fault in the app. The new lines compare first and fail with "no job in row 2: the list has 2". Row 1 in the same list passes the check and is bound and clicked exactly as before. A negative row fails the same way, and a list without an adapter counts as having 0 jobs.

Around that sit two more silent cases. If the submit button is refused, AppRunner.follow probably gives back a screen without the job list, and findViewById then yields null, so I check it and name the class of the screen that did come up. At the other end, getNextStartedActivity returns null when the create-intimation click starts nothing, and that null goes to the caller. Callers start the returned Intent as the next screen, so a null is of no use to them, and failing with the row number is better. I still have to check that no test relies on null to show that the button refuses; I expect none does.

I put the row check and the binding into a small private helper, jobView, so that jobFromTile keeps reading as the steps a user takes. I considered waiting with settleUntil until the row exists, but that would make a wrong row cost a full minute and would change the timing of every test that uses the list. The list is read at the same moment as now.

The third place is choose. It does throw when nothing matches, but the message only repeats the wanted item. For "Western Zone" on a spinner holding "Eastern Zone" and "City", it says "no Western Zone to choose", and the reader has to debug to see whether the spelling differs or the spinner is empty. The new message keeps that beginning and continues with ": the spinner offers 'Eastern Zone', 'City'". An unfilled spinner says "nothing", including one with no adapter yet, which at present ends in a NullPointerException. A null entry no longer breaks the search either, since String.valueOf takes the place of toString.

Matching remains exact and the first match still wins. I do not trim or ignore case, because the tests rely on choosing the entry as it is written, and a lenient match could hide a changed label. I throw AssertionError everywhere, as choose already does, so a failed step counts as a failed test rather than an error in the harness.

A check of the helpers themselves should pin down the edges: a wait whose condition holds only once still returns, a wait that never holds throws, the last row of the list opens the form, the row after it fails with the count, and a missing spinner entry lists what is there.

@@ -32,6 +32,7 @@
 import java.security.cert.Certificate;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -65,7 +66,8 @@
         return jobFromTile(0);
     }
 
-    /** As firstJobFromTile, for the job in this row of the list. */
+    /** As firstJobFromTile, for the job in this row of the list. Fails when the job list does not open,
+     *  when it has no such row and when the button opens nothing; the Intent is never null. */
     public static Intent jobFromTile(int row) throws Exception {
         Activity selection = tapTile("ROW");
         choose(selection, R.id.spTypeOfJob, "L (LT NETWORK MAINS)");
@@ -73,32 +75,61 @@
         selection.findViewById(R.id.btSubmit).performClick();
         Activity list = AppRunner.follow(selection);
         RecyclerView jobs = list.findViewById(R.id.recycleJobListRow);
-        RecyclerView.ViewHolder first = jobs.getAdapter().createViewHolder(jobs, jobs.getAdapter().getItemViewType(row));
-        jobs.getAdapter().bindViewHolder(first, row);
-        first.itemView.findViewById(R.id.btCreateIntimation).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        if (jobs == null) {
+            throw new AssertionError("no job list opened, but " + list.getClass().getSimpleName());
+        }
+        jobView(jobs, row).findViewById(R.id.btCreateIntimation).performClick();
+        Intent form = shadowOf(list).getNextStartedActivity();
+        if (form == null) {
+            throw new AssertionError("the job in row " + row + " opened no intimation form");
+        }
+        return form;
     }
 
-    /** Picks the entry of the spinner that reads item, as a user would from its list. */
+    /** The view of this row of the job list, bound to its job; fails when the list has no such row. */
+    private static View jobView(RecyclerView jobs, int row) {
+        int count = jobs.getAdapter() == null ? 0 : jobs.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no job in row " + row + ": the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = jobs.getAdapter().createViewHolder(jobs, jobs.getAdapter().getItemViewType(row));
+        jobs.getAdapter().bindViewHolder(holder, row);
+        return holder.itemView;
+    }
+
+    /** Picks the entry of the spinner that reads item, as a user would from its list; fails with the
+     *  entries there are when none reads so. */
     static void choose(Activity screen, int spinner, String item) {
         Spinner view = screen.findViewById(spinner);
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (view.getAdapter().getItem(i).toString().equals(item)) {
+        StringJoiner offered = new StringJoiner("', '", "'", "'");
+        offered.setEmptyValue("nothing");
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String entry = String.valueOf(view.getAdapter().getItem(i));
+            if (entry.equals(item)) {
                 view.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            offered.add(entry);
         }
-        throw new AssertionError("no " + item + " to choose");
+        throw new AssertionError("no " + item + " to choose: the spinner offers " + offered);
     }
 
-    /** Runs the main looper while the map's background queries answer, until done holds (60 s at most: CI machines are busy). */
+    /** Runs the main looper while the map's background queries answer, until done holds (60 s at most: CI machines are busy);
+     *  fails when it has not held by then. */
     public static void settleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // having held once is enough: the last idle may already have moved the screen on
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("still waiting after 60 s");
+        }
     }
 }
